The clear-text and password-toggle branches of the click dispatcher have grown into long inline blocks inside one switch. The toggle branch reads the delegate's editText field four times and checks for null twice, even though the second check can never fail once the first has passed. The clear branch is nested with two returns. Both should become short, flat and easy to follow, with each action readable on its own. Behaviour must not change: the same casts, the same exceptions on mismatched targets, the same masking, cursor and icon refresh results.

The dispatcher's switch has four one-line cases for the Cat_rec screens, a datepicker case that calls Q() and then throws, a one-line dropdown case, and two cases that carry real logic inline. Case 5 casts the target to ClearTextEndIconDelegate, reads its editText, and only when that is non-null clears the Editable and calls refreshIconState(). The shape is a null check that wraps the whole action, followed by a return inside the block and a second return outside it. The default branch is worse: it reads toggleTarget.editText into textView, checks it, reads the same field again into textView2, checks that for null again, and then goes back to toggleTarget.editText directly for setTransformationMethod and setSelection.

That repetition is the main awkwardness. Once textView has passed its null check, textView2 is the very same field read a moment later on the same thread, with nothing in between that could reset it, so the textView2 == null arm of the condition is dead. Because of it the condition is written negatively: "null or not a PasswordTransformationMethod" leads to masking, and the else arm unmasks. Reading it forces the reader to reason about a case that cannot happen before seeing the ordinary toggle.

I want each of the two actions in its own small private static method, clearText for the clear icon and togglePasswordMask for the toggle, each taking the already cast delegate. The switch then reads as a pure dispatch table: every case other than case 4, which throws after its call, is a cast followed by one call and a return. Each helper reads the field exactly once into a local, returns early if it is null, and works only on that local afterwards. The toggle condition can then be stated positively, with the masked case unmasking and the other case masking, which is the same mapping as today minus the dead arm.

An alternative the code suggests is to keep everything inline and just drop textView2. That would shorten the toggle, but it leaves the switch mixing dispatch with multi-step field handling, and case 5 would keep its nested returns. Pulling the cases 0 to 3 together by casting to a common activity type is another tempting simplification, but it would stop a mismatched Cat_rec target from throwing ClassCastException, which the class documents as the behaviour, so I leave those cases alone.

For the local type in the toggle helper I use EditText rather than TextView. The present code calls setSelection(int) on toggleTarget.editText, which TextView does not offer, so the field is probably declared as EditText or a subclass of it, and assigning it to an EditText local keeps setSelection available on the local. With that, the TextView import is no longer used anywhere and goes away. EditText is already imported for case 5.

Edge cases stay as they are. The cast still happens in onClick, now as the argument of the helper call, so a target of the wrong type still throws ClassCastException at the same moment, before anything touches a field. A delegate without an attached field still does nothing and skips refreshIconState() in both helpers. A negative selectionEnd still skips setSelection, and refreshIconState() is still called last in the toggle, after masking and cursor are settled. The comments about reading the field on each click and about the selection capture move into the helpers so they remain true.

Take a toggle target whose field shows "abc" with a PasswordTransformationMethod and the cursor at 3. Today textView is non-null, selectionEnd is 3, textView2 is the same field, the instanceof test is true so the negated condition is false, and the else arm sets the method to null; then setSelection(3) and refreshIconState() run. With the helper, editText is non-null, selectionEnd is 3, the instanceof test is true so the method becomes null, then setSelection(3) and refreshIconState(). For the same field with no transformation method, both versions install PasswordTransformationMethod.getInstance(), restore the cursor to 3 and refresh. For a clear target whose field holds "hello", both versions leave an empty Editable and call refreshIconState() once.

A test should pin down that type 5 empties the field and that type 7 toggles masking both ways while keeping the cursor, which the existing test already drives through onClick. It is worth adding that a delegate with a null editText is left untouched by both branches, and that a mismatched target with type 5 still throws ClassCastException.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.ClearTextEndIconDelegate;
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
@@ -51,47 +50,56 @@
                 ((com.google.android.material.datepicker.l_2) obj).Q();
                 throw null;
             case 5:
-                ClearTextEndIconDelegate clearTarget = (ClearTextEndIconDelegate) obj;
-                // The delegate's own field is read on each click, so a field attached after the
-                // listener was built is still found.
-                EditText editText = clearTarget.editText;
-                // Without an attached field, nothing is cleared and refreshIconState() is not called.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearTarget.refreshIconState();
-                    return;
-                }
+                clearText((ClearTextEndIconDelegate) obj);
                 return;
             case 6:
                 ((DropdownMenuEndIconDelegate) obj).showHideDropdown();
                 return;
             default:
-                // Toggles masking: a field that currently has a PasswordTransformationMethod is
-                // revealed by removing the method, and a field without one is masked again.
-                PasswordToggleEndIconDelegate toggleTarget = (PasswordToggleEndIconDelegate) obj;
-                TextView textView = toggleTarget.editText;
-                if (textView != null) {
-                    // The cursor position is captured before the transformation method is swapped
-                    // and restored afterwards; a negative value means no selection, so nothing is
-                    // restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = toggleTarget.editText;
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggleTarget.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        toggleTarget.editText.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        toggleTarget.editText.setSelection(selectionEnd);
-                    }
-                    // Runs last, after the field's masking and cursor position are settled.
-                    toggleTarget.refreshIconState();
-                    return;
-                }
+                togglePasswordMask((PasswordToggleEndIconDelegate) obj);
                 return;
         }
     }
+
+    /**
+     * Empties the field attached to clearTarget. The delegate's own field is read on each click, so
+     * a field attached after the listener was built is still found. Without an attached field,
+     * nothing is cleared and refreshIconState() is not called.
+     */
+    private static void clearText(ClearTextEndIconDelegate clearTarget) {
+        EditText editText = clearTarget.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        clearTarget.refreshIconState();
+    }
+
+    /**
+     * Toggles masking: a field that currently has a PasswordTransformationMethod is revealed by
+     * removing the method, and a field without one is masked again. Without an attached field,
+     * nothing changes and refreshIconState() is not called.
+     */
+    private static void togglePasswordMask(PasswordToggleEndIconDelegate toggleTarget) {
+        EditText editText = toggleTarget.editText;
+        if (editText == null) {
+            return;
+        }
+        // The cursor position is captured before the transformation method is swapped and restored
+        // afterwards; a negative value means no selection, so nothing is restored.
+        int selectionEnd = editText.getSelectionEnd();
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        // Runs last, after the field's masking and cursor position are settled.
+        toggleTarget.refreshIconState();
+    }
 }
